When a module is bypassed, the only cue is the state of the bypass button. For modules that keep their controls usable while bypassed, the panel looks exactly like an active one. Bypass state set from code also does not clearly go through the same panel update as a click: restoring a module from saved settings, forcing it on with `setByPass(false)`, or using `lock`/`unlock` may leave the area enabled while the module is bypassed.

The title bar of every module that shows a bypass button should mark the bypass state. The panel should look the same whether the state came from a click or from code. Modules without a bypass button must behave exactly as today.

Today the bypass handling lives entirely in `doOnBypass`, which the bypass button calls from its `actionPerformed`. It first calls `doOnChanged`. Then, if the button is active, it calls `enableArea`. Otherwise it greys out the whole panel with `disableArea(0, 0, getWidth(), getHeight())`, but only when `disableOnBypass` returns true, and it moves the bypass button back on top with `moveToTop(false)`. The title bar is built once in the constructor with a fixed `Color.blue` background and is never touched again.

This leaves two weaknesses. The first is visual. `disableOnBypass` exists so a subclass can return false and keep its controls usable while bypassed. Such a module then has no area overlay and an unchanged blue title when bypassed. Apart from the bypass button image, nothing tells the user that the module is not processing. Take a module with `disableOnBypass` overridden to false and a user click that turns the button inactive. Today that runs `doOnChanged`, skips `disableArea`, moves the button to the top and stops, and the title stays blue. I want the title bar itself to carry the state, so it reads the same in every module regardless of how the area is treated.

The second weakness concerns code paths. `setByPass`, `lock` and `unlock` all go through `_eBypass.setActiveForced(..., true)`. Subclasses call `setByPass` when restoring from their JSON ("isBypass"), and one calls `setByPass(false)` during setup. Whether that second `true` argument also runs the button's `actionPerformed` is decided in the button class. Nothing in these lines guarantees it, and probably it only refreshes or forces the state. If it does not fire the action, a module restored with isBypass = true has an inactive bypass button but an enabled area and full-colour title. That is exactly the mismatch a user would notice after loading settings. I want the panel's appearance to follow the button state no matter which path changed it.

The fix I prefer is to pull the "make the panel match the button" logic out of `doOnBypass` into a method of its own, here called `applyBypassState`. `doOnBypass` keeps its order: it calls `doOnChanged` first, then applies the state. `setByPass`, `lock` and `unlock` call the same method right after `setActiveForced`. The new method also sets the title background. I considered putting the area and title logic straight into `setByPass` and leaving `doOnBypass` alone. That would duplicate the enable, disable and move-to-top sequence in two places, and the two copies would drift. One method that both the click path and the programmatic paths share is the smaller risk.

I also considered calling `doOnChanged` from the programmatic paths, so that `setByPass` would behave exactly like a click. I am deliberately not doing that. `setByPass` is called while loading saved state, and notifying a change at that point could mark freshly loaded settings as modified or push them back out. `doOnChanged` stays tied to the user action, as today. Only the visual state becomes shared.

The method must be safe to run twice. If `setActiveForced(..., true)` does trigger the button action after all, `doOnBypass` runs `applyBypassState` and `setByPass` then runs it a second time. Both calls see the same `isActive()` value. `enableArea` twice, or `disableArea` over the same rectangle twice followed by `moveToTop`, should leave the panel as one call would. The title colour is assigned, not toggled. So the double path is harmless, and the existing `doOnChanged` behaviour on that path is unchanged because `setByPass` itself never calls it.

Modules that do not show a bypass button need care. The constructor only calls `internalAddChild(_eBypass)` when `showByPass_` is true, but the button object always exists. Its default active state is whatever the button class gives it, so calling `setByPass` on such a module could grey out an area the user has no button to re-enable. To keep those modules exactly as they are, I store `showByPass_` in a final field, `_showByPass`, and `applyBypassState` returns at once when it is false. For them the title stays blue, the area is never touched by this code, and `setByPass`, `lock` and `unlock` do just what they do now. For symmetry I also keep `showReset_` in `_showReset`. I expose both through small protected accessors, so subclasses that lay out around these buttons can ask whether they are present instead of repeating the constructor flags.

The title colours become two private static constants: the existing `Color.blue` for an active module and `Color.gray` for a bypassed one. The constructor uses the active constant, so the initial look is identical to today. I do not call `applyBypassState` from the constructor. The button's initial state is not set there, and subclasses adjust it afterwards. Applying it that early could grey out new modules before their own setup runs. The first update happens on the first click or the first `setByPass`/`lock`/`unlock`, which is when the state becomes meaningful.

The rest of the existing behaviour stays as it is. `isByPass` still returns the negation of `isActive()`, and `setByPass` still passes the negation of its argument to `setActiveForced`, so the JSON round trip in the subclasses gives the same booleans. The reset button's construction, its confirmation dialog, the "UserReset" tag, `setResetEnabled`, and the reset positioning in `setBypassButton` are not involved.

Here are two concrete cases under the new lines. A module with a shown bypass button and the default `disableOnBypass` is loaded from JSON with isBypass = true. `setByPass(true)` forces the button inactive, then `applyBypassState` sees `isActive()` false. It calls `disableArea(0, 0, getWidth(), getHeight())`, moves the bypass button to the top and sets the title to gray. Before, the outcome depended on whether `setActiveForced` fired the action. Now it is fixed. If the same module later gets `setByPass(false)`, the button becomes active, `enableArea` runs and the title returns to blue.

For the module that returns false from `disableOnBypass`, a click that bypasses it now runs `doOnChanged`, skips the overlay, moves the button to the top and turns the title gray. Clicking again restores blue and calls `enableArea`, as before.

One detail is whether the title repaints after `setBackground` is called outside the constructor. The component framework probably marks the control for redraw when its background changes, as it does for the other state setters used here. This should be checked on screen. If it turns out not to, the remedy belongs in the title control, not in this class.

The existing comments stay accurate. The note in `doOnBypass` about notifying before switching the enabled state is still true, because `doOnChanged` runs before `applyBypassState`. The comment about `moveToTop` keeping the bypass button usable moves with that code into the new method. The inversion comment on `setByPass` is still correct.

A test should pin down several things. For a module with a shown bypass button, `setByPass(true)` should leave the title gray and the area disabled, and `setByPass(false)` should restore blue and an enabled area. For a subclass whose `disableOnBypass` returns false, bypassing should change the title but not disable the area. For a module constructed with `showByPass_` false, `setByPass` should change neither the title nor the area. Finally, a user click should still call `doOnChanged` exactly once, while `setByPass` should not call it at all.

@@ -37,13 +37,24 @@
 	private final TXRString			_title;
 	protected final ADSPConfig		_config			= ADSPConfig.getInstance();
 	
+	/** Title bar colour while the module processes. */
+	private final static Color		TITLE_ACTIVE			= Color.blue;
+	/** Title bar colour while the module is bypassed. */
+	private final static Color		TITLE_BYPASSED			= Color.gray;
+	
+	private final boolean			_showByPass;
+	private final boolean			_showReset;
+	
 	
 	public TPModuleDefs(String name_, int width_, int height_, ProcessorSchema2_Blocks processing_Block_, int sequence_, boolean showByPass_, boolean showReset_){
 		super(width_, height_, processing_Block_, sequence_);
+		_showByPass = showByPass_;
+		_showReset  = showReset_;
 		// The title is inset 2 px on every side, so getTitleTop lets subclasses start their
 		// controls 2 px below it.
 		_title = new TXRString(2, 2, getWidth()-4, 18, name_, _config.getFonts().WHITE_BOLD12_CENTERED);
-		_title.setBackground(Color.blue);
+		// Starts in the active colour; applyBypassState switches it once the bypass state changes.
+		_title.setBackground(TITLE_ACTIVE);
 		addChild(_title);
 		
 		// Created at (-1,-1) and placed later by setBypassButton; it is only added as a child when
@@ -86,6 +97,21 @@
 	protected void doOnBypass(){
 		// Notifies the change before the panel's enabled state is switched.
 		doOnChanged();
+		applyBypassState();
+	}
+	
+	
+	/**
+	 * Brings the panel in line with the bypass button: enables the area and shows the active title
+	 * colour while the module processes, or greys the area out (unless disableOnBypass says
+	 * otherwise) and dims the title while it is bypassed. Used by the button itself and by every
+	 * programmatic change of the bypass state, so both look the same. It does not notify a change
+	 * and is safe to call repeatedly. Modules without a bypass button are left untouched.
+	 */
+	protected void applyBypassState(){
+		if(!_showByPass){
+			return;
+		}
 		if(_eBypass.isActive()){
 			enableArea();
 		}else{
@@ -96,6 +122,16 @@
 			}
 			_eBypass.moveToTop(false);
 		}
+		updateTitleColor();
+	}
+	
+	
+	/**
+	 * The title bar marks the bypass state, so it stays visible even for modules whose controls
+	 * remain usable while bypassed.
+	 */
+	private void updateTitleColor(){
+		_title.setBackground(_eBypass.isActive() ? TITLE_ACTIVE : TITLE_BYPASSED);
 	}
 	
 	
@@ -109,6 +145,22 @@
 	
 	protected int getTitleTop(){
 		return _title.toBottom(2);
+	}
+	
+	
+	/**
+	 * Whether this module shows a bypass button, as requested in the constructor.
+	 */
+	protected boolean isBypassShown(){
+		return _showByPass;
+	}
+	
+	
+	/**
+	 * Whether this module shows a reset button, as requested in the constructor.
+	 */
+	protected boolean isResetShown(){
+		return _showReset;
 	}
 	
 	
@@ -133,17 +185,22 @@
 	protected void setByPass(boolean isByPass_){
 		// Inverted because an active button means "not bypassed".
 		_eBypass.setActiveForced(!isByPass_, true);
+		// Keeps area and title in step when the state is set from code, e.g. when restoring saved
+		// settings; no change is notified here.
+		applyBypassState();
 	}
 	
 	
 	@Deprecated
 	void lock(){
 		_eBypass.setActiveForced(false, true);
+		applyBypassState();
 	}
 	
 	
 	void unlock(){
 		_eBypass.setActiveForced(true, true);
+		applyBypassState();
 	}
 
 
